The mapping tests check what `ExceptionMapping.parseException` returns for each input, but never what happens when that result is parsed again. In practice an exception mapped in one layer is often caught and mapped again further up. Today only one hand-made `RetailMapImageInvalidException` is checked for coming back unchanged. Every mapped result, whether from server error codes or local failures, should also come back as the very same instance on a second pass. And because each test bundles many cases, a failing check should say which input it was checking.

Each case goes through assertMapped. It calls ExceptionMapping.parseException once on the input, compares mapped.getClass() with the expected type, and compares the message word for word. That pins down the first pass. It says nothing about what a caller gets when the result is handed back in. The pass-through behaviour is tested in exactly one place: an own RetailMapImageInvalidException("kept") is built by hand and assertSame checks that parseException returns it.

That single case leaves a real gap. The mapping produces plain UbeeAPIException for many inputs, NetworkUnavailableException for connectivity and UbeeUnavailableException for the IOException case. Pass-through is never checked for any of these. A layered caller is the normal situation here: a module catches a failure, maps it, rethrows it, and an outer handler maps again. If the second pass wrapped the result, the class and message the application sees would change. For a plain UbeeAPIException this could mean the message drifts into the "Critical error occurred (...)" form or into the unregistered-error text. The existing test would not notice.

The second weakness is in the failure output. serverErrorCodesMapToTheirMessages and localFailuresMapByKind each make many assertMapped calls. The two assertEquals calls carry no message, so a failure shows only expected and actual values. Several cases expect UbeeAPIException.class, so a failed class check often does not tell me which input broke.

I want assertMapped to do two more things. It should label each comparison with the input it is checking, and after the checks it should feed mapped back into parseException and require the same instance. I will put the pass-through check in a small helper, assertPassesThrough, and a label helper, describe. The old hand-made case then calls the same helper, so the rule is written once. The existing assertSame(own, ExceptionMapping.parseException(own)) check does not loosen: the helper makes the same identity assertion on the same object, now with a message.

I considered a separate test that lists inputs and maps each of them twice. That would repeat the inputs already listed in the two existing tests, and the lists would drift apart. Putting the check inside assertMapped means every current and future case gets it at no extra cost, including the server codes produced through fromServer. I also considered asserting the second pass's class and message instead of identity. Identity is stronger, and it matches the check that already exists for the own exception. I also thought about re-parsing more than once. Once the same instance comes back, further passes add nothing, so one pass is enough.

The label is the simple class name, a colon and getMessage(), or the word "null" when the input is null. Take assertMapped(new IOException("disk"), UbeeUnavailableException.class, "An unregistered error was received"). Today it maps once and compares. With the change, the class and message comparisons carry the label "IOException: disk". Then the UbeeUnavailableException is parsed again and must be that same object; otherwise the failure reads "UbeeUnavailableException: An unregistered error was received was not passed through". For null input the label is "null", and the mapped UbeeAPIException with "Undefined Error" is parsed again and must come back unchanged.

The edge cases are the inputs whose first mapping is not a pass-through. MapInvalidImageException becomes a RetailMapImageInvalidException. Re-parsing that result should hit the same branch that returns the hand-made RetailMapImageInvalidException untouched. The exceptions thrown by the module ErrorHandlers are turned into UbeeAPIException or RetailMapImageInvalidException, so their second pass is also a pass-through of an UbeeAPIException. I expect this because parseException probably checks for UbeeAPIException before anything else, which is what keeps the own instance intact today. The new check pins that order down for every result type rather than one. An input with no message, such as new OutOfMemoryError(), gets the label "OutOfMemoryError: null". That is only failure text, so it does not matter.

Nothing outside the test changes. The expected classes and message texts stay as they are. The getClass comparison with its comment stays. fromServer is untouched and still fails with the code when a handler does not throw. assertSame is already imported, and the JUnit overloads that take a leading message string are in org.junit.Assert, so no import is needed.

The class comment describes what assertMapped checks, so it has to grow. It will say that each failure names its input, and that the result is handed back to parseException and must return the same instance, with the reason: layered callers map again. The sentence about fromServer keeps its meaning and only reflows.

After this, the tests pin down three things: the exact class and message of the first mapping, labelled by input; that every mapped result, local or from a server code, survives a second parseException as the same instance; and, as before, that a caller's own RetailMapImageInvalidException is returned untouched.

@@ -2,9 +2,11 @@
  * Tests that ExceptionMapping.parseException turns each kind of failure into an UbeeAPIException
  * type with a fixed message. The inputs are server error codes thrown by module ErrorHandlers,
  * plus local failures: null, connectivity, authorization, HTTP, mapping and arbitrary throwables.
- * assertMapped checks the exact class, so a subclass fails, and the message verbatim. fromServer
- * drives a handler as a caller would: it asks shouldHandle with the module prefix, calls handle,
- * and returns what handle threw.
+ * assertMapped checks the exact class, so a subclass fails, and the message verbatim, naming the
+ * input in each failure. It then hands the result back to parseException and requires the same
+ * instance, because an exception mapped in one layer is often caught and mapped again in the next.
+ * fromServer drives a handler as a caller would: it asks shouldHandle with the module prefix, calls
+ * handle, and returns what handle threw.
  */
 package in.ubee.api.exception.util;
 
@@ -36,10 +38,23 @@
 public class ExceptionMappingTest {
 
     private static void assertMapped(Throwable thrown, Class<?> type, String message) {
+        String input = describe(thrown);
         UbeeAPIException mapped = ExceptionMapping.parseException(thrown);
         // getClass equality rather than instanceof, so a subtype of the expected class fails.
-        assertEquals(type, mapped.getClass());
-        assertEquals(message, mapped.getMessage());
+        assertEquals(input, type, mapped.getClass());
+        assertEquals(input, message, mapped.getMessage());
+        // A second layer that maps the result again must get it back untouched.
+        assertPassesThrough(mapped);
+    }
+
+    /** An exception that already is an UbeeAPIException must come back as the same instance. */
+    private static void assertPassesThrough(UbeeAPIException own) {
+        assertSame(describe(own) + " was not passed through", own, ExceptionMapping.parseException(own));
+    }
+
+    /** Names a failure's input: its simple class name and message, or "null" for no throwable. */
+    private static String describe(Throwable thrown) {
+        return thrown == null ? "null" : thrown.getClass().getSimpleName() + ": " + thrown.getMessage();
     }
 
     /** The exception the handler throws for a server error code "module.code". */
@@ -88,8 +103,8 @@
                 new HttpException(500, "down").getFormattedMessage());
         assertMapped(new MapInvalidImageException("not an svg", null), RetailMapImageInvalidException.class, "not an svg");
         assertMapped(new InvalidMappingException("bad json"), UbeeAPIException.class, "bad json");
-        UbeeAPIException own = new RetailMapImageInvalidException("kept");
-        assertSame(own, ExceptionMapping.parseException(own));
+        // An exception the caller built itself, never mapped before, is also returned untouched.
+        assertPassesThrough(new RetailMapImageInvalidException("kept"));
         assertMapped(new IllegalStateException("boom"), UbeeAPIException.class,
                 "Critical error occurred (IllegalStateException: boom)");
         // With no message, only the simple class name appears inside the parentheses.
